The pull header tells its state listener only when it returns to rest. Anything that reacts to the header, such as a caption elsewhere or a sound or vibration when the pull passes the refresh threshold, cannot learn when the user is pulling, when letting go would refresh, or when the refresh starts. The listener should hear about every state the header goes through, with the existing reset notice left as it is.

Today the header has four state callbacks: pullToRefresh, releaseToRefresh, refreshing and reset. Each one changes the hint text. Only reset also passes anything to the listener, calling onStateChange with STATE_RESET after a null check. The interface itself takes a plain int, and there is a public STATE_RESET constant. So the contract already looks like a state code meant to grow, but only one value exists. A caller that wants to follow the header has to subclass it or poll it. Since the callbacks are final, polling is really the only choice.

I want to extend the set of int codes instead of adding separate listener methods. Adding methods to OnStateChangeListener would break LoadingStateListener, which implements the interface today. Keeping the single method means existing implementations still compile. The one known implementation compares state == RefreshLoadingView.STATE_RESET, so it will quietly ignore the new codes and behave exactly as now. STATE_RESET keeps its value 0. The new codes are 1 for STATE_PULL_TO_REFRESH, 2 for STATE_RELEASE_TO_REFRESH and 3 for STATE_REFRESHING.

The null check that reset does inline would otherwise be repeated four times, so I move it into one private notifyState helper that every callback uses. Order matters slightly. In pullToRefresh and releaseToRefresh, the listener is told after the hint changes. In refreshing, it is told after the rotate animation has started and animating is true, so a listener that inspects the header sees it already spinning. The notice comes before the return false, which I leave untouched. Reset still sets the hint first and then notifies with STATE_RESET, the same as today.

Take a pull that crosses the threshold and is released. Today the listener receives only 0, and only when reset runs. With the change it receives 1 when the pull begins, 2 once the pull passes the threshold, 3 when the refresh starts, and 0 at reset. A pull that goes back below the threshold gives 1, 2, 1. I do not filter out repeated codes. Reset already notifies on every call today, and filtering would change what the existing listener sees. The base class probably calls these callbacks only on transitions, though that still has to be checked. The stopAnimation path is unchanged and sends no notice, since it is not a header state.

The interface comment now says the listener hears only STATE_RESET, which becomes false, so I rewrite it to list all four codes. A test should register a recording listener. It should call pullToRefresh, releaseToRefresh, refreshing(false) and reset in turn, and expect 1, 2, 3, 0. It should also check that with no listener set each callback still runs without failing, and that refreshing still returns false.

@@ -28,6 +28,12 @@
 public class RefreshLoadingView extends BaseLoadingView {
 
     public static final int STATE_RESET = 0;
+    /** The header is being pulled but not yet far enough to refresh. */
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    /** The header is pulled far enough that letting go starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** A refresh has started and the icon is spinning. */
+    public static final int STATE_REFRESHING = 3;
 
     private final ImageView loadingIcon;
     private final TextView hintText;
@@ -103,11 +109,13 @@
     @Override
     public final void pullToRefresh() {
         hintText.setText(R.string.dolphin_pull_to_refresh_header_hint_normal);
+        notifyState(STATE_PULL_TO_REFRESH);
     }
 
     @Override
     public final void releaseToRefresh() {
         hintText.setText(R.string.pull_to_refresh_header_hint_home_pullmore_releaseloading);
+        notifyState(STATE_RELEASE_TO_REFRESH);
     }
 
     @Override
@@ -122,6 +130,7 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rotate);
+        notifyState(STATE_REFRESHING);
         return false;
     }
 
@@ -131,9 +140,7 @@
     @Override
     public final void reset() {
         hintText.setText(R.string.dolphin_pull_to_refresh_header_hint_normal);
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChange(STATE_RESET);
-        }
+        notifyState(STATE_RESET);
     }
 
     public final void stopAnimation() {
@@ -144,8 +151,16 @@
         loadingIcon.setRotation(0f);
     }
 
+    private void notifyState(int state) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(state);
+        }
+    }
+
     /**
-     * Told the state STATE_RESET when the header is back at rest.
+     * Told each state the header passes through: STATE_PULL_TO_REFRESH while pulling,
+     * STATE_RELEASE_TO_REFRESH past the threshold, STATE_REFRESHING when the refresh starts, and
+     * STATE_RESET when the header is back at rest.
      */
     public interface OnStateChangeListener {
         void onStateChange(int state);
